An update dialog with both a positive and a negative button can only report one of them. The single listener always goes to the positive button, so pressing the negative button just closes the dialog and nothing learns that the user declined. A flow that asks the user to confirm or refuse something, and should fail the update on refusal, cannot be built today. Each button should be able to report to its own listener. Every existing call that passes one listener must behave exactly as it does now, including the case where only a negative button is shown.

Today `showDialog` takes one `DialogInterface.OnClickListener` and decides inside the call to `Utils.createDialog` where it goes. The positive slot gets the listener whenever `positiveId` is not -1. The negative slot gets it only when `negativeId` is not -1 and `positiveId` is -1. The inline comment sums this up: without a positive button, the listener goes to the negative one. That works for the dialogs the updater shows now: an OK-only message that dismisses through `DismissDialogListener`, and a button-less progress dialog with a null listener. It breaks down as soon as a dialog shows both buttons. The negative button is then built with a null listener, so pressing it closes the dialog and runs no code. The updater stays `running`, `onFailure` is never reached, and the status callback never hears about it.

So the gap is not in the routing rule. It is in the fact that there is only one listener to route. What a two-button prompt needs is a second listener that belongs to the negative button. The natural fix is a six-argument `showDialog` that takes a positive listener and a negative listener and hands each to its own button. The current five-argument method stays with the same name and signature. Callers keep compiling, and the call that shows the Bluetooth message and the call that shows the synchronizing progress dialog keep doing what they do.

I considered widening the single-listener method with a flag that says "send the listener to both buttons". That would let a caller know a button was pressed but not which one. The callback could compare the `which` argument, but then every caller would have to switch on button constants. A separate listener per button is simpler to use and keeps each listener a small, single-purpose object like `DismissDialogListener`.

To avoid two copies of the dismiss-build-show sequence, the five-argument method becomes a thin delegate. It passes its listener as the positive listener. As the negative listener it passes the same listener when `positiveId` is -1, and null otherwise. The six-argument method then blanks any listener whose button id is -1 before calling `Utils.createDialog`. Working through the cases shows the delegate reproduces the old mapping exactly. For the positive slot, the old expression gives the listener when `positiveId` is not -1 and null otherwise, and the new path gives the same. For the negative slot, the old expression gives the listener only when `negativeId` is not -1 and `positiveId` is -1. The new path gives null when `negativeId` is -1, and otherwise the delegate's choice, which is the listener only when `positiveId` is -1. These are the same condition.

Two concrete inputs make this tangible. Take `showDialog(R.string.msg_updateNeedsBluetooth, R.string.btn_ok, -1, false, listener)`. Before and after, the positive OK button gets `listener` and there is no negative button, so its slot is null. Now take a dialog with `positiveId` set to an OK string, `negativeId` set to a cancel string, and listener L. Before, OK gets L and cancel gets null. Through the five-argument delegate the result is identical. Through the new overload with L and M, OK gets L and cancel gets M. Only that last case is new behaviour, and only callers who ask for it see it.

There is one signature concern. The existing call that passes a literal `null` as the last argument has five arguments, and only one five-argument `showDialog` exists, so overload resolution is unaffected. A six-argument call with one or both listeners null is also unambiguous, because there is only one six-argument method.

The rest of the dialog logic stays where it is, now in the six-argument method. It still dismisses the previous `dialog`, resets `Utils.dialogShowing`, and passes -1 and null for the title arguments of `Utils.createDialog`. It still inflates the progress layout when `showProgress` is set, and still stores the new handle in `dialog` through `Utils.showDialog` with the same tag and `false` flag. The `NetworkUpdater updater = this;` alias moves along with it, so the trailing assignment to `updater.dialog` keeps compiling unchanged.

Some comments have to follow the code. The inline comment about routing moves to the delegate, because that is where the rule now lives. The javadoc on each method states its contract: the single-listener form only reaches the negative button when there is no positive one, and the two-listener form ignores the listener of a button that is left out. The class header says that `showDialog` builds dialogs from resource ids with an optional progress layout. It gets a clause saying that each button can now carry its own listener.

A listener passed for a button whose id is -1 is silently dropped rather than raising an error. That matches how the old code treated the single listener when `positiveId` was -1 and there was no negative button either, as in the progress dialog. No other state of the updater is touched. `running`, `timeout`, `onSuccess` and `onFailure` are unchanged, and deciding whether a refusal should call `onFailure` is left to the listener the caller supplies. A `DismissDialogListener` passed as the negative listener would probably give exactly that, since its click leads to `onFailure`.

A test should pin down four things. First, both existing call shapes still produce the same listener in each slot: OK-only with a listener, and no buttons with a null listener. Second, a negative-only dialog through the five-argument form still attaches the listener to the negative button. Third, a two-button dialog through the five-argument form leaves the negative listener null. Fourth, the six-argument form attaches two different listeners to the two buttons. A last check should confirm that showing a second dialog still dismisses the first, since that step now sits in the new method.

@@ -3,7 +3,8 @@
  * a status callback, the open dialog, a running flag and a timeout. onSuccess and onFailure log
  * the outcome with the network name and post their follow-up runnables on the activity after 400
  * ms. showDialog replaces any open dialog with a new one built from resource ids, optionally with
- * a progress layout.
+ * a progress layout; each button can carry its own click listener, or a single listener can be
+ * routed to the one button that is shown.
  */
 package app.ui.handlers;
 
@@ -65,13 +66,27 @@
         Utils.postDelayed(this.getActivityContext(), (Runnable)(new UpdateSuccessRunnable(this)), 400);
     }
 
+    /**
+     * Shows a dialog with a single listener. The listener is attached to the positive button; only
+     * when there is no positive button does it go to the negative one, so the negative button of a
+     * two-button dialog just closes the dialog.
+     */
     public final void showDialog(int messageId, int positiveId, int negativeId, boolean showProgress, DialogInterface.OnClickListener listener) {
+        // without a positive button the listener goes to the negative one
+        this.showDialog(messageId, positiveId, negativeId, showProgress, listener, positiveId == -1 ? listener : null);
+    }
+
+    /**
+     * Shows a dialog whose positive and negative buttons each report to their own listener, so a
+     * two-button dialog can tell a confirmation from a refusal. A button id of -1 leaves that
+     * button out, and its listener is then ignored.
+     */
+    public final void showDialog(int messageId, int positiveId, int negativeId, boolean showProgress, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         NetworkUpdater updater = this;
         Utils.dismissDialog(updater.dialog);
         Utils.dialogShowing = false;
 
-        // without a positive button the listener goes to the negative one
-        androidx.appcompat.app.AlertDialog.Builder builder = Utils.createDialog(this.getActivityContext(), -1, (String)null, messageId, (String)null, positiveId, positiveId == -1 ? null : listener, negativeId, negativeId != -1 && positiveId == -1 ? listener : null);
+        androidx.appcompat.app.AlertDialog.Builder builder = Utils.createDialog(this.getActivityContext(), -1, (String)null, messageId, (String)null, positiveId, positiveId == -1 ? null : positiveListener, negativeId, negativeId == -1 ? null : negativeListener);
         // The progress layout replaces the dialog's content view when requested.
         if(showProgress) {
             LayoutInflater inflater = this.getActivityContext().getLayoutInflater();
